The text sheet can reject blank input, but it has no notion of length. A caller whose field accepts 3 to 200 characters only learns that the value is unusable after the sheet has closed and the typed text is gone. Let callers pass the optional int arguments `min_length` and `max_length`, with their messages in `min_length_error` and `max_length_error`. Broken limits should keep the sheet open and show the message, and `max_length` should display a counter and warn while typing. A limit without a message must not block. Blank text stays governed by `error_text`, never by the minimum. Existing callers see no difference.

The sheet takes its whole configuration from the fragment arguments, and the only rule it can apply to the text is the one behind `error_text`. In the click handler, the submit is refused when `errorText != null && text.isBlank()`. Every other string goes straight to `listener?.onResult(text)`, after which `callbackNotified` is set and `dismiss()` runs. Length is never looked at, so a caller has no way to say that its field is bounded.

A caller cannot make up for this afterwards. By the time its `onResult` has run, the handler goes on to dismiss the sheet regardless of what the listener thought of the value. The best a caller can do is open a new sheet and pass the text back in, which is clumsy for the user. The check therefore belongs before `onResult`, in the same place where blank text is already refused.

I follow the convention that is already there: a rule is described by arguments, and the message comes from the caller, so this class needs no string resources of its own. That gives two int arguments, `min_length` and `max_length`, and two string arguments, `min_length_error` and `max_length_error`. They are read through small private properties, and `error_text` moves into a property beside them, because the check no longer lives inside `setupViews` and cannot use a local variable there.

The missing-message case needs a decision. Today the absence of `error_text` means that blank text is accepted, so the message doubles as the switch. I keep that meaning for the limits: a limit without a message does not block the submit. Refusing without any explanation would look like a dead button. `max_length` on its own is still useful, since it turns on the counter and works as an advisory limit.

The obvious alternative for the maximum is an `InputFilter.LengthFilter` on the input. I decide against it because it cuts text silently. The sheet calls `binding.input.setText(arguments?.getString("text"))`, and a stored value longer than the limit would lose its end before the user had seen it. A pasted paragraph would be clipped in the same way. Letting the text run over and explaining the problem leaves the user in charge of what to delete.

Disabling the button while the text is invalid is the other candidate. It says nothing about the reason, and it would not be sufficient either: the editor action calls `binding.button.performClick()`, and `performClick` invokes the click listener even on a disabled view. The check in the handler would still be required. With the check in the handler alone, the tap and the editor action share one path, so I leave the button enabled.

The two limits differ in when they should speak. Being too short is the normal state of someone who has just begun typing, so that message only appears on submit, as the blank message does. Being too long is different, because each further character makes it worse. The text watcher currently sets `binding.inputLayout.error = null` on every change. It now sets the overflow message while the text is too long and null otherwise, so a too-short or blank message still disappears at the first edit that leaves the text within the limit.

Prefilled text needs separate attention. It is put into the input before the watcher is attached, so a value that is already over the limit would show no message until the first keystroke. Calling `updateLiveError()` once at the end of `setupViews` closes that gap. Without `max_length` the call sets the error to null on a layout that has just been configured, which changes nothing on screen.

Blank text and the minimum could easily conflict. If `min_length` applied to an empty string, it would turn every optional field into a required one, and the caller could no longer express that the user may leave it empty or write at least three characters. I let `error_text` alone decide whether a value is required. In `findSubmitError`, blank text returns `blankError` when there is one, and otherwise it is only checked against the maximum, because a long run of spaces still exceeds a size limit.

Take `max_length` 10 with a message, no `error_text`, and the text "Ring the bell", which has 13 characters. Under the present lines `errorText` is null, so the condition is false, `onResult("Ring the bell")` is called and the sheet closes. Under the new lines the message appears when the eleventh character is typed. A submit finds 13 greater than 10, so it sets the error again and calls neither `onResult` nor `dismiss()`. Deleting three characters clears the message, and "Ring the b" is then accepted, because a length equal to the limit is allowed.

For the minimum, take `min_length` 3 with a message and the text "ab". Today "ab" is delivered. With the new check 2 is less than 3, so the message is shown and the sheet stays open, while "abc" goes through. With the same arguments and no `error_text`, an empty input is still delivered as an empty string. With `error_text` present, that message wins for empty input, exactly as it does now.

The counter comes from the input layout itself, which already carries the hint and the error, so I only enable it and give it the maximum. By default it counts the length of the text, and the check uses `text.length`, so the two agree even for an emoji that takes two UTF-16 units. Whether `uiDecorator.applyInputLayoutColors` also covers the counter colours still has to be checked, but it would only affect appearance.

Existing callers are safe because of the defaults. `getInt` returns 0 for a missing key, a maximum of 0 switches off both the counter and the overflow check, and no length is below a minimum of 0. `NoteDialogLauncher` creates the sheet with the no-argument constructor and shows it, and that keeps working as before. A caller that passes a minimum above its maximum, with both messages, makes every non-blank text invalid. That is a mistake in the arguments, and I do not try to guess which bound was meant.

Tests should pin down the boundaries: lengths 10 and 11 against a maximum of 10, and lengths 2 and 3 against a minimum of 3. They should also cover a limit without a message, blank text with and without `error_text`, and a prefilled value over the limit that shows its message at once. After a refused submit, cancelling must still report `onDismiss`, which holds because the refusing branch leaves `callbackNotified` alone. One assumption to confirm is that `FieldTextWatcher` probably runs its callback once the new text is in place, since `updateLiveError` reads the input itself.

@@ -5,6 +5,11 @@
  * callbackNotified makes sure the listener hears at most one of these per sheet, even though
  * dismissing also runs the onDismiss override. The keyboard is raised on resume and hidden on
  * stop.
+ *
+ * The optional int arguments min_length and max_length bound the length of the text, and
+ * min_length_error and max_length_error hold the messages shown when a bound is broken. A bound
+ * whose message is missing does not block the submit; max_length still shows a counter then.
+ * Blank text is judged by error_text and max_length only, so an optional field can stay empty.
  */
 package app.dialog2
 
@@ -26,6 +31,26 @@
 
     var listener: ResultCallback? = null
 
+    /** Shown when blank text is submitted; without it, blank text is not rejected for being blank. */
+    private val blankError: String?
+        get() = arguments?.getString("error_text")
+
+    /** Smallest accepted length of non-blank text; 0, the value without the argument, is no bound. */
+    private val minLength: Int
+        get() = arguments?.getInt("min_length") ?: 0
+
+    /** Shown when submitted text is shorter than [minLength]; without it, short text is accepted. */
+    private val minLengthError: String?
+        get() = arguments?.getString("min_length_error")
+
+    /** Largest accepted length; 0, the value without the argument, is no bound. */
+    private val maxLength: Int
+        get() = arguments?.getInt("max_length") ?: 0
+
+    /** Shown while the text is longer than [maxLength]; without it, long text is accepted. */
+    private val maxLengthError: String?
+        get() = arguments?.getString("max_length_error")
+
     /**
      * Set after onResult and before dismiss(), so the onDismiss override that dismiss() triggers
      * reports nothing more; a cancel sets it too, so the dismiss that follows stays quiet.
@@ -38,10 +63,6 @@
         set(value) { callbackNotified = value }
 
     override fun setupViews() {
-        // With error_text present, blank input is rejected and this message is shown; without it,
-        // any text, including blank, is accepted.
-        val errorText = arguments?.getString("error_text")
-
         uiDecorator.applyTextSecondaryColors(binding.titleView)
         uiDecorator.applyButtonColors(binding.button)
         uiDecorator.applyInputLayoutColors(binding.inputLayout)
@@ -51,6 +72,12 @@
         AppUtils.setVisibleOrGone(binding.titleView, arguments?.containsKey("title") == true)
         binding.titleView.text = arguments?.getString("title")
         binding.inputLayout.hint = arguments?.getString("hint")
+        // The limit is not enforced by an input filter, which would silently cut prefilled or
+        // pasted text; the counter and the error tell the user how much to delete instead.
+        if (maxLength > 0) {
+            binding.inputLayout.isCounterEnabled = true
+            binding.inputLayout.counterMaxLength = maxLength
+        }
         binding.input.setText(arguments?.getString("text"))
         // The editor action clicks the button, so it passes through the same validation as a tap.
         binding.input.setOnEditorActionListener(EditorActionListener(1, Runnable {
@@ -66,15 +93,17 @@
             binding.input.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
 
-        // Any edit clears an error shown by a rejected submit.
+        // Any edit clears an error shown by a rejected submit, except that the max_length message
+        // is shown for as long as the text is too long.
         binding.input.addTextChangedListener(FieldTextWatcher(3) { _: String ->
-            binding.inputLayout.error = null
+            updateLiveError()
         })
 
         binding.button.setOnClickListener(ClickHandler(8) { _: View ->
             val text = binding.input.text.toString()
-            if (errorText != null && text.isBlank()) {
-                binding.inputLayout.error = errorText
+            val submitError = findSubmitError(text)
+            if (submitError != null) {
+                binding.inputLayout.error = submitError
             } else {
                 listener?.onResult(text)
                 callbackNotified = true
@@ -84,10 +113,37 @@
 
         // Puts the cursor after any prefilled text; with no text the selection is 0.
         binding.input.setSelection(binding.input.text?.length ?: 0)
+
+        // Prefilled text is set before the text watcher is attached, so it is checked once here.
+        updateLiveError()
     }
 
     override fun createBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, FragmentEnterFieldSheetBinding> {
         return FragmentEnterFieldSheetBinding::inflate
+    }
+
+    /** Shows the max_length message while the current text is too long, and clears any error otherwise. */
+    private fun updateLiveError() {
+        binding.inputLayout.error = findOverflowError(binding.input.text.toString())
+    }
+
+    /** The message for text longer than [maxLength], or null when it fits or has no message. */
+    private fun findOverflowError(text: String): String? {
+        val tooLong = maxLength > 0 && text.length > maxLength
+        return if (tooLong) maxLengthError else null
+    }
+
+    /**
+     * The message that explains why [text] cannot be submitted, or null when it is accepted. Blank
+     * text is never reported as too short, because error_text alone decides whether a value is
+     * required.
+     */
+    private fun findSubmitError(text: String): String? {
+        if (text.isBlank()) {
+            return blankError ?: findOverflowError(text)
+        }
+        val shortError = if (text.length < minLength) minLengthError else null
+        return shortError ?: findOverflowError(text)
     }
 
     /**
